The account keeps its chat-server address and port as two loose strings, and the port text is handed out exactly as stored. Any code that wants to connect has to trim and parse the port itself, check its range, decide whether the address is usable at all and deal with bracketed IPv6 literals. Nothing stops an out-of-range or non-numeric port from being set. The account should offer a checked, numeric view of the chat-server endpoint, a safe way to set host and port together, and a way to clear them. The existing string getters and setters must keep working unchanged.

Today `Account` carries the chat server as `tcpUrl` and `tcpPort`, both plain `String` fields. Each has a setter that stores whatever it receives and a getter that returns it unchanged. The only comment about them says the port is kept as a String, not as a number. That is all the class does with them: no trimming, no range check, no notion of whether the pair describes a reachable endpoint. The callers do show how it is consumed. `AccountPrefs` copies `getTcpUrl()` and `getTcpPort()` straight into its own chat-server address and port settings. `SyncManager` builds the whole object with `JsonUtils.fromJson`, so the field values are whatever the server sent.

The gap is that every consumer that eventually opens a socket has to repeat the same interpretation. It has to null-check both strings, trim the port, parse it, guard against a `NumberFormatException`, check the range 1 to 65535 and decide what an empty host means. If it builds a "host:port" string it also has to bracket IPv6 literals. The account is the one place that owns these two values, so it is the natural home for one agreed reading of them. Right now a port text like "80a" or "70000" sails through `setTcpPort` and only fails, if at all, deep inside some networking code.

I do not want to change the stored representation. `tcpPort` must stay a `String`, because the JSON that `SyncManager` parses and the values `AccountPrefs` persists are probably in that shape. Switching the field to an int would change a stored format and break `setChatServerPort(account.getTcpPort())`. So `getTcpPort`, `setTcpPort`, `getTcpUrl` and `setTcpUrl` stay byte-for-byte the same, and the new behaviour sits alongside them.

For reading, I add `tcpPortNumber()`. It returns the port as an int, or a sentinel `NO_TCP_PORT` of -1 when the stored text is null, empty after trimming, contains anything but decimal digits, overflows an int, or falls outside `MIN_TCP_PORT` and `MAX_TCP_PORT` (1 and 65535). I check the digits myself before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading sign. With that check, "+80" and "-1" come out as -1 instead of 80 and a negative number. Overflow such as "99999999999" still throws `NumberFormatException`, which I catch and map to the sentinel. That matches the file's habit of not letting parse trouble escape to callers, as `getIcon` does. Returning a sentinel rather than throwing keeps the read side cheap to call from connection code.

On top of that sit `hasTcpEndpoint()` and `tcpEndpoint()`. The first is true only when the host is usable and `tcpPortNumber()` is not the sentinel. The second returns "host:port", or null when `hasTcpEndpoint()` is false. If the host contains a colon, which after normalisation means an IPv6 literal, it is wrapped in brackets so the result can be split again without ambiguity.

Host normalisation goes in one private static helper, `normalizeHost`, so setting and reading agree. It trims the text and strips one pair of surrounding brackets. It returns null for an empty result and for any host that still contains '/', '[' or ']' or whitespace, since something like a scheme or path prefix is not a bare host. It also rejects a host with exactly one colon. IPv6 literals always have at least two, so a single colon almost certainly means someone stored "host:port" in the address field. Treating that as a host would produce a doubled port. A second small helper, `isValidPort`, holds the range test so the constant bounds are used in one place.

For writing, I add `setTcpEndpoint(String host, int port)`. It normalises the host and range-checks the port. It throws `IllegalArgumentException` if either is unusable and only then assigns both fields. The port is stored as `String.valueOf(port)`, the same decimal text form `setTcpPort` would hold. Validating before assigning means a rejected call leaves the previous endpoint intact instead of half-updated. Throwing fits here where it would not in a getter: the caller supplied the bad value and can act on the failure. `clearTcpEndpoint()` sets both fields back to null, the same state as a fresh `Account`.

I deliberately avoid bean-style names for the derived reads: `tcpPortNumber`, `hasTcpEndpoint` and `tcpEndpoint` carry no get or is prefix. Since the class is filled by `JsonUtils.fromJson`, and may well be written out by the same utility somewhere, a getter-based mapper could otherwise pick up extra properties and change the serialised form. The constants are static, which JSON mappers skip. `setTcpEndpoint` takes two arguments, so no mapper treats it as a property setter.

A simpler design the code itself suggests would be to validate inside `setTcpPort`. That changes what existing callers get. `JsonUtils.fromJson` would start throwing, or silently dropping, on server data it accepts today, and `getTcpPort` would no longer round-trip. Keeping the raw setters permissive and adding checked alternatives leaves every current path alone.

Two examples show the difference. Suppose the server sends tcpPort " 8080 " with a normal host name. Today `getTcpPort()` returns " 8080 " including the spaces, and any caller's `Integer.parseInt` throws. After the change `getTcpPort()` still returns " 8080 ". `tcpPortNumber()` returns 8080, `hasTcpEndpoint()` is true, and `tcpEndpoint()` returns the host followed by ":8080". Now suppose the port is "70000". Today it is returned verbatim. After the change `getTcpPort()` is unchanged, but `tcpPortNumber()` is -1, `hasTcpEndpoint()` is false and `tcpEndpoint()` is null.

An IPv6 case: `setTcpEndpoint("[::1]", 9000)` stores "::1" in `tcpUrl` and "9000" in `tcpPort`. `getTcpUrl()` then returns "::1", and `tcpEndpoint()` returns "[::1]:9000". By contrast, `setTcpEndpoint(" ", 9000)` and `setTcpEndpoint("host", 0)` both throw and leave the fields as they were.

The class comment and the tcpPort field comment need mending. The field comment should say that the text passes through untouched and point to `tcpPortNumber` for the checked value. The header should mention the typed endpoint helpers, so it no longer implies the two fields have only plain accessors.

Tests should pin down a few things. The plain getters still return the stored text unchanged, including surrounding whitespace. `tcpPortNumber` returns -1 for null, "", "  ", "+80", "-1", "80a", "0", "65536" and an int-overflowing string, and returns 1 and 65535 at the bounds. `tcpEndpoint` brackets a two-colon host and `hasTcpEndpoint` rejects a one-colon host. A rejected `setTcpEndpoint` leaves both previous values untouched. `clearTcpEndpoint` yields nulls from both plain getters.

@@ -2,7 +2,9 @@
  * Mutable holder for an account. It keeps a session token, a TCP address and port, device and user
  * IDs, profile fields and five int settings. Each field has a plain getter and setter except icon:
  * its getter parses the stored JSON text and returns only the image URL, so a setIcon followed by
- * getIcon does not give back the stored text.
+ * getIcon does not give back the stored text. Besides its plain accessors, the chat-server
+ * endpoint (tcpUrl and tcpPort) can be read as a checked host and numeric port, set as a
+ * validated pair, or cleared.
  */
 package com.solrerel.voice.projector.entity;
 
@@ -13,9 +15,21 @@
     private String token;
     private String tcpUrl;
     /**
-     * The port is kept as a String, not as a number.
+     * The port is kept as a String, not as a number; setTcpPort and getTcpPort pass that text
+     * through unchanged. tcpPortNumber gives the checked numeric value.
      */
     private String tcpPort;
+
+    /**
+     * Lowest and highest port accepted by setTcpEndpoint and tcpPortNumber.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Returned by tcpPortNumber when the stored port is missing or unusable.
+     */
+    public static final int NO_TCP_PORT = -1;
 
     private long devid;
     private long uid;
@@ -100,6 +114,32 @@
 
     public void setTcpUrl(String tcpUrl) {
         this.tcpUrl = tcpUrl;
+    }
+
+    /**
+     * Stores host and port together, the port as decimal text like setTcpPort keeps it. The
+     * host is trimmed and a bracketed IPv6 literal loses its brackets. An unusable host or a
+     * port outside MIN_TCP_PORT..MAX_TCP_PORT throws IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public void setTcpEndpoint(String host, int port) {
+        String cleanHost = normalizeHost(host);
+        if (cleanHost == null) {
+            throw new IllegalArgumentException("tcp host is not usable: " + host);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("tcp port out of range: " + port);
+        }
+        this.tcpUrl = cleanHost;
+        this.tcpPort = String.valueOf(port);
+    }
+
+    /**
+     * Forgets the chat-server address and port, as if neither had been set.
+     */
+    public void clearTcpEndpoint() {
+        this.tcpUrl = null;
+        this.tcpPort = null;
     }
 
     public void setToken(String token) {
@@ -184,6 +224,55 @@
         return tcpUrl;
     }
 
+    /**
+     * Returns the stored port as a number, or NO_TCP_PORT if it is missing, not plain decimal
+     * digits, or outside MIN_TCP_PORT..MAX_TCP_PORT. Surrounding whitespace is ignored.
+     */
+    public int tcpPortNumber() {
+        if (tcpPort == null) {
+            return NO_TCP_PORT;
+        }
+        String text = tcpPort.trim();
+        if (text.isEmpty()) {
+            return NO_TCP_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TCP_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_TCP_PORT;
+        }
+        return isValidPort(port) ? port : NO_TCP_PORT;
+    }
+
+    /**
+     * True when the stored address is a usable host and tcpPortNumber gives a valid port.
+     */
+    public boolean hasTcpEndpoint() {
+        return normalizeHost(tcpUrl) != null && tcpPortNumber() != NO_TCP_PORT;
+    }
+
+    /**
+     * Returns "host:port" for the stored endpoint, with an IPv6 literal host in brackets, or
+     * null when hasTcpEndpoint is false.
+     */
+    public String tcpEndpoint() {
+        if (!hasTcpEndpoint()) {
+            return null;
+        }
+        String host = normalizeHost(tcpUrl);
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + tcpPortNumber();
+    }
+
     public String getToken() {
         return token;
     }
@@ -192,6 +281,39 @@
         return uid;
     }
 
+    /**
+     * Trims the host and strips one pair of surrounding brackets. Returns null for an empty
+     * host, for one containing '/', brackets or whitespace, and for one with exactly one colon,
+     * which looks like a host that already carries a port.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String text = host.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return null;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? null : text;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
 
 
 }
